Sending mail can hang the calling thread forever. The SMTP session is built with no connection, read or write limits, so a server that is unreachable behind a silent firewall, or one that accepts the connection and then stops answering, blocks the sender with no end. The login identity check sends mail this way, so one stalled server can tie that job up indefinitely. Sending should give up after a bounded wait, with sensible defaults. Each limit should be adjustable, or switched off, from the application settings file, and a timeout should reach the caller as an ordinary mail failure.

Today the session properties hold only the host, port, sender address and the auth flag. Nothing limits how long JavaMail waits. As far as I know its SMTP transport falls back to a blocking connect and blocking socket reads when no timeout property is set. A server that never completes the handshake, or that goes quiet after the greeting, therefore holds `Transport.send` forever. The thread that called `sendMail` stays with it, and so does the context class loader swapped in around the call. Callers such as the login identity job call `sendMail` directly and have no way to interrupt it.

JavaMail already has the three knobs needed: `mail.smtp.connectiontimeout`, `mail.smtp.timeout` for reads and `mail.smtp.writetimeout`, each in milliseconds. The work is to set them on every session and to take their values from a sensible place.

The file already resolves settings in layers: the profile's `MailSettings`, then `AppConfiguration` through `setting`, then a fixed default. For host, port and sender the profile comes first, but the profile type has no timeout fields I can rely on, and the comment notes that nothing edits a profile's mail settings anyway. The settings file is the right and only override for timeouts. Each key is read under its JavaMail property name, the same pattern `setting("mail.smtp.host", ...)` already uses.

Passing the configured string straight through is tempting, but a typo in the settings file would then reach JavaMail unchecked, and I would rather not depend on how it treats a malformed value. I add a small private helper that parses the value. A missing value, a non-numeric one, or a negative one gives the default. A value of 0 leaves the property unset, which gives exactly today's wait without limit. That leaves an explicit way to turn a limit off, and nobody has to guess how JavaMail treats zero for each property; for the write timeout in particular I believe it switches on an extra watchdog mechanism whenever the property is present. The helper trims the value before parsing, since hand-written settings files often carry trailing spaces. To get "absent" I call `setting(key, null)`. `getProperty` is probably Properties-like and returns the given default, here null, for a missing key, but that is worth checking once.

For the defaults I take 30 seconds to connect and 60 seconds each for reads and writes, and keep them as constants next to `CHARSET`. They are generous enough for a slow relay and for a large body over a poor link, yet they bound a stalled send to minutes instead of forever. Because this does change behaviour when nothing is configured, the constants' comment says that JavaMail itself would wait without limit.

On what callers see: a timeout surfaces from `Transport.send` as a `MessagingException`, most likely wrapping a `SocketTimeoutException`. `sendMail` already declares that exception, so no signature changes, and the existing `finally` still restores the context class loader on that path. I add a short comment near the send and extend the header comment so the documented contract mentions the bound. Recipient parsing, charset handling and the auth decision stay as they are.

Two examples with the same profile. With no timeout keys in the settings file, the properties today contain only host, port, `mail.from` and `mail.smtp.auth`, and a server that accepts the TCP connection but never sends its greeting blocks the caller indefinitely. With the change the same file gives `mail.smtp.connectiontimeout` = "30000", `mail.smtp.timeout` = "60000" and `mail.smtp.writetimeout` = "60000", so that call ends after about a minute of silence with a MessagingException. Second example: the settings file holds `mail.smtp.timeout=0` and `mail.smtp.connectiontimeout=abc`. The read timeout is then left out, so reads wait without limit as before. The connect timeout falls back to "30000", and the write timeout is "60000".

A test should build the properties through the same code path, probably by letting the helper be exercised against a fresh Properties object. It should pin down the defaults when keys are absent, a configured positive value passed through unchanged, 0 removing the property, and both "abc" and "-5" falling back to the default. A second test against a local socket that accepts and never writes, with a small configured read timeout, should show `sendMail` throwing a MessagingException within that bound and the thread's context class loader being restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a new JavaMail session for each call from the profile's settings, each unset value
  * falling back to the application configuration and then to a fixed default, and sends one message
- * to all recipients; any MessagingException reaches the caller.
+ * to all recipients; any MessagingException reaches the caller. Connecting, reading and writing are
+ * bounded by timeouts from the application configuration, so a stalled server ends in a
+ * MessagingException instead of holding the calling thread.
  */
 package rs.cynelin.expedit.exchange.mail;
 
@@ -25,6 +27,11 @@
 public class MailUtils
 {
     private static final String CHARSET = "UTF-8";
+    // Limits in milliseconds, used when the settings file gives none; JavaMail itself would wait
+    // without limit.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60000;
 
     public static void sendMail(MailSettings p_settings, String[] p_recipients, String p_subject, String p_body) throws MessagingException
     {
@@ -37,6 +44,11 @@
         // as it is.
         boolean l_authenticate = p_settings.getUsername() != null && !p_settings.getUsername().isEmpty();
         l_properties.put("mail.smtp.auth", String.valueOf(l_authenticate));
+        // Without limits, a server that accepts the connection and then stalls holds the calling
+        // thread forever; a value of 0 in the settings file lifts the corresponding limit.
+        putTimeout(l_properties, "mail.smtp.connectiontimeout", DEFAULT_CONNECTION_TIMEOUT);
+        putTimeout(l_properties, "mail.smtp.timeout", DEFAULT_READ_TIMEOUT);
+        putTimeout(l_properties, "mail.smtp.writetimeout", DEFAULT_WRITE_TIMEOUT);
 
         // javax.mail finds its providers and mailcap through the context class loader: in OSGi that must be its own
         Thread l_thread = Thread.currentThread();
@@ -58,6 +70,8 @@
             l_message.setSubject(p_subject, CHARSET);
             l_message.setText(p_body, CHARSET);
             l_message.setSentDate(new Date());
+            // A timeout while connecting to or talking with the server reaches the caller as a
+            // MessagingException, like any other sending failure.
             if (l_authenticate)
             {
                 Transport.send(l_message, p_settings.getUsername(), p_settings.getPassword());
@@ -82,4 +96,34 @@
     {
         return AppConfiguration.getInstance().getProperty(p_key, p_default);
     }
+
+    /**
+     * Copies a timeout in milliseconds from the application configuration into the session
+     * properties. A missing, malformed or negative value gives the default; 0 leaves the property
+     * unset, so JavaMail waits without limit.
+     */
+    private static void putTimeout(Properties p_properties, String p_key, int p_default)
+    {
+        int l_timeout = p_default;
+        String l_value = setting(p_key, null);
+        if (l_value != null)
+        {
+            try
+            {
+                l_timeout = Integer.parseInt(l_value.trim());
+            }
+            catch (NumberFormatException l_exception)
+            {
+                l_timeout = p_default;
+            }
+            if (l_timeout < 0)
+            {
+                l_timeout = p_default;
+            }
+        }
+        if (l_timeout > 0)
+        {
+            p_properties.put(p_key, String.valueOf(l_timeout));
+        }
+    }
 }
